Anything typed on the feedback screen is gone if the user leaves before submitting. The text, the contact phone and the chosen type all have to be entered again, which is discouraging for a form that asks for a written description.

Unsent feedback should still be there when the screen is next opened, with its type chosen again if the server still offers it, and the first type otherwise. Once a submission succeeds, or the user has emptied both the text and the phone, nothing should come back. Chosen images need not be kept. Submitting itself must work as it does now.

The screen holds everything the user enters in its own views and in the select flags of the FeedbackTypeInfo objects. initViewsAndEvents sets up the views, the type list and the presenters, and nothing in that sequence looks for earlier input. When the type list arrives, the callback always flags index 0. So every opening starts from the same blank state, whatever was typed the time before.

That matters here because the content is the required part of the form and is usually the longest thing to type. A user who goes back to check what an error said, or who is interrupted and loses the screen, has to write the description again. The only moment at which the input is really finished with is the success callback, which shows its toast and calls finish(). Every other way out should keep the text.

I want the input to outlive the activity instance, which rules out relying on saved instance state alone. That covers recreation by the system, but not a user who presses back and opens the screen afresh later. The screen is opened with a plain intent to FeedbackActivity, and I don't want to make whoever opens it carry old text around. A small private SharedPreferences file owned by this activity is enough: one draft, three strings, no new dependency.

The other option is asking for confirmation before leaving. It only helps when the user leaves deliberately through a path I can intercept, and does nothing if the process is killed in the background. It also adds a question to every exit. Saving quietly is less intrusive and covers more cases.

The time to save is onPause. onStop looks tempting, but when one activity closes and another starts, the old one's onStop can run after the new one's onCreate, so a quick reopening could read a stale draft. onPause runs before the next activity resumes, and apply() updates the in-memory preferences at once, so an opening in the same process sees the new values even before the disk write completes. It also means leaving for an image picker stores the text, which is useful if the process dies meanwhile.

Success needs care, because finish() itself leads to onPause while the text is still in the fields. Clearing the draft in the callback alone would be undone a moment later. I therefore set a submitted flag before clearing, and onPause skips saving when it is set. If the answer arrives while the screen is already in the background, the draft was stored by the earlier pause, and the same callback clears it.

The type is the less obvious part. The submit listener scans the adapter and copies the id of each flagged row into type, so the last flagged one wins, and type keeps its old value if no row is flagged. The draft needs the same scan, so I move it into selectedTypeId, which takes the value to return when nothing is flagged. Submit passes type, which preserves its present result exactly; saving passes draftType.

I deliberately don't let saving write to the type field. With images chosen, the submission goes out only after the upload, and type is meant to be refreshed on a submit tap. If a pause during an upload also refreshed it, picking another row and then leaving could change what is being sent. A helper that only returns a value avoids that side effect.

The fallback to draftType matters when the user opens the screen and leaves before the types have loaded. The adapter then has no flagged row, and storing an absent type would throw away the earlier choice while keeping the text. With the fallback, the type id read from the draft is written back unchanged. For the same reason restoreDraft has to run before initPContent, so that draftType is set before the list is requested.

Take a list with ids "1", "2" and "3", where the user picks "3", types "页面打不开" and goes back. Today the next opening flags index 0, so "1" is selected and the content is blank. With the draft in place, onPause stores "3" and the text; on reopening the text is back, draftTypeIndex returns 2, and "3" is flagged. If the server now offers only "1" and "2", no id matches, the index is 0, and "1" is flagged just as it is now. An empty list still fails at get(0) as it does today; I leave that alone.

Now take a user who opens the screen, types two spaces into the content, leaves the phone empty and goes back. The trimmed content is empty and so is the phone, so saveDraft clears the file instead of writing to it. A type alone doesn't count as a draft either, because the first one is selected without any tap and would otherwise be recorded on every visit. This also gives the user a simple way to discard a draft: empty both fields and leave. When there is something worth keeping, the strings are stored untrimmed, since submission sends the phone as typed and I don't want to alter the content.

When no draft exists, restoreDraft returns before touching either field, so a first visit behaves as it does now. When one does exist, I put the cursor at the end of the content, because setText leaves it at the start and the user most likely wants to go on writing. On a recreation by the system, the framework's own view state is applied after onCreate and should carry the same text, so the two shouldn't conflict.

Two limits remain. Images are not part of the draft: their files may be gone by the next visit, and the user can see that the selection is empty. The draft also belongs to the device rather than to an account, so someone who signs in as another user on the same phone would find it, phone number included. Whether sign-out should clear this file still has to be checked against how the app handles its other stored data. There is also a narrow case where the server accepts a submission but its answer never reaches the screen; the draft then survives, which I find better than losing text that may not have been sent.

A test should pin down a round trip of text, phone and type across two instances, the fallback to the first type when the stored id is missing, and a draft type surviving a visit that ends before the list loads. It should also check that nothing is stored after a success followed by the pause that finish() causes, and that blank fields remove an earlier draft. For submit, it is worth asserting that the id sent is still that of the flagged row.

@@ -5,10 +5,13 @@
  * submission with the uploaded paths joined by commas. The chosen type is kept in each
  * FeedbackTypeInfo's select flag and copied into the type field on every submit tap. A successful
  * submit shows a toast and closes the screen.
+ * Leaving without a successful submit keeps the type, text and phone as a draft in the
+ * preferences, and the next opening puts them back. Chosen images are not part of the draft.
  */
 package com.garbetra.benben.ui.mine.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +66,23 @@
      */
     private String mPhoto = "";
 
+    /**
+     * Preferences file that holds the single unsent feedback, and the keys inside it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+    /**
+     * Type id read from the draft, or null without one. The type list loads later, so the id waits
+     * here until there are rows to select.
+     */
+    private String draftType;
+    /**
+     * Set once a submission has succeeded, so that closing the screen does not save it as a draft.
+     */
+    private boolean submitted;
+
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -78,6 +98,7 @@
     protected void initViewsAndEvents() {
         initViewContent();
         initType();
+        restoreDraft();
         initPContent();
     }
 
@@ -104,14 +125,16 @@
         feedbackPresenter.setSuggestionTypeView(new FeedbackPresenter.SuggestionTypeView() {
             @Override
             public void getSuggestionType(List<FeedbackTypeInfo> feedbackTypeInfos) {
-                // The first type is preselected so that a submit without any tap still carries a
-                // type.
-                feedbackTypeInfos.get(0).setSelect(true);
+                // The draft's type is preselected if the server still offers it. Otherwise the
+                // first one is, so that a submit without any tap still carries a type.
+                feedbackTypeInfos.get(draftTypeIndex(feedbackTypeInfos)).setSelect(true);
                 mTypeAdapter.setNewInstance(feedbackTypeInfos);
             }
 
             @Override
             public void addSuggestions(String msg) {
+                submitted = true;
+                clearDraft();
                 toast("提交成功");
                 finish();
             }
@@ -127,12 +150,7 @@
             return false;
         });
         tvSubmit.setOnClickListener(v -> {
-            for (int i = 0; i < mTypeAdapter.getItemCount(); i++) {
-                FeedbackTypeInfo feedbackTypeInfo = mTypeAdapter.getItem(i);
-                if (feedbackTypeInfo.isSelect()) {
-                    type = feedbackTypeInfo.getId();
-                }
-            }
+            type = selectedTypeId(type);
             // Only the content is required; the phone is sent as typed, even when empty.
             if (StringUtils.isEmpty(edtContent.getText().toString().trim())) {
                 toast("请输入反馈内容");
@@ -179,4 +197,75 @@
         return "我要反馈";
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful submit also pauses the screen, with the sent text still in
+        // the fields.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Returns the id of the last flagged type, or the fallback when no row is flagged, as is the
+     * case before the list has loaded.
+     */
+    private String selectedTypeId(String fallback) {
+        String id = fallback;
+        for (int i = 0; i < mTypeAdapter.getItemCount(); i++) {
+            FeedbackTypeInfo feedbackTypeInfo = mTypeAdapter.getItem(i);
+            if (feedbackTypeInfo.isSelect()) {
+                id = feedbackTypeInfo.getId();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Position of the draft's type in the loaded list, or 0 when there is no match.
+     */
+    private int draftTypeIndex(List<FeedbackTypeInfo> feedbackTypeInfos) {
+        for (int i = 0; i < feedbackTypeInfos.size(); i++) {
+            if (draftType != null && draftType.equals(feedbackTypeInfos.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveDraft() {
+        String content = edtContent.getText().toString();
+        String phone = edtPhone.getText().toString();
+        // A type alone is no draft, since the first one is selected without any tap.
+        if (StringUtils.isEmpty(content.trim()) && StringUtils.isEmpty(phone.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TYPE, selectedTypeId(draftType))
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        draftType = prefs.getString(DRAFT_TYPE, null);
+        edtContent.setText(prefs.getString(DRAFT_CONTENT, ""));
+        edtContent.setSelection(edtContent.length());
+        edtPhone.setText(prefs.getString(DRAFT_PHONE, ""));
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
 }
